Changing a quantity on the promotion page throws away everything the customer has scrolled through: only the first ten goods remain, and the row they just edited may be gone. After a successful change, from the goods list or the cart popup, all the pages already shown should stay and carry fresh data. Paging should also stay right when loads fail or overlap. Today a failed refresh makes the next load-more fetch a page that is already on screen, and a reload can be mixed with a pending load-more. Pull-to-refresh should still return to page one.

The trouble starts in the success branches of submitSku and submitSkuQuietly. Both set pageIndex to 1 and call loadPromotionList, and that method clears goodsList whenever the refresh layout is not in its Loading state. The comment in submitSku says it outright: pages loaded past the first are dropped and only page 1 is shown again. For a customer deep in a long list, every tap on plus or minus costs them their place.

Take a concrete case with three pages on screen holding 10, 10 and 8 goods, so 28 rows. The customer raises the quantity of row 25. Under the present lines pageIndex becomes 1, page 1 comes back, the list is cleared and refilled, and 10 rows remain; row 25 is no longer there. What I want is that pages 1, 2 and 3 are asked for again and the 28 rows are replaced by 28 fresh ones.

The deeper cause is that pageIndex does two jobs. It is the page about to be asked for and also the record of how far the list reaches, and it changes before the answer is known. Load-more has a rollback for failure, but a refresh or a reload after an edit has none. With the same 28 rows, a pull-to-refresh that fails leaves all of them visible while pageIndex is 1. The next load-more raises it to 2 and appends page 2 a second time, which gives 38 rows with ten repeated. If I record the page only once its goods are in the list, pageIndex stays 3 and load-more asks for page 4.

Overlapping loads have a similar flaw. Whether a response replaces or extends the list is decided by srlPromotionOrder.getState() at the moment it arrives, not by what the request was for. If a load-more is pending when an edit triggers a reload, the first page can arrive while the layout is still Loading, and it is then appended at the bottom. So the intent has to travel with the request, and a superseded response has to be recognisable.

My plan is one page-walking request method. It takes the page number, whether the result replaces the list, a buffer of goods loaded so far and the version of the load it belongs to. A reload starts at page 1 with an empty buffer and walks to targetPage; load-more starts at pageIndex + 1. Only when the walk ends is the buffer moved into goodsList, with a single notify, and only then does pageIndex change. The adapter keeps its list object, since I still only clear and append.

The obvious shortcut is one request for page 1 with a page size of ten times the page count. That would be less traffic, but it sends the server a page size this screen never uses, and whether the server caps it still has to be checked. Walking the pages repeats exactly the kind of request scrolling already makes. The price is one request per shown page after each edit, which I accept because customers probably seldom load many pages. Patching the edited row in place would be cheaper still, but it would not bring fresh data for the other rows.

Buffering also decides what a failure does. If page 2 of a three-page reload fails, the old 28 rows stay, pageIndex stays 3, and the message is shown as today. Publishing the part that succeeded would bring back the very loss I am trying to remove. The quantity text on the tapped row has already been set by then.

That text raises a small issue. Both submit methods call promotionAdapter.notifyDataSetChanged() right after tv.setText, although goodsList still holds the data from before the edit. Rebinding probably writes the old quantity back until the reload lands, and with several pages to fetch that window grows. The goods list has nothing new to draw at that moment, so I drop the call in both places and let the final swap do the notifying.

The version counter handles superseded loads. Each reload raises it, and a callback whose version differs returns at once, without touching the list, showing a toast or ending the gesture. That leaves a spinner from an abandoned load-more, but the load that replaced it ends by calling both finishRefresh and finishLoadMore, so it is closed then. Since a walk now issues further requests from its callbacks, I also raise the counter in onDestroy, so a closed screen does not keep fetching pages. A late failure from such a load stays silent as well.

Some overlaps deserve better than being dropped. If the customer asks for more while a reload is running, starting a separate load would either lose the fresh quantities or lose the extra page. Instead targetPage goes up by one, and the running walk reads it when its next response arrives. In the other direction, an edit made during a pending load of page 4 reloads through targetPage, which is 4, so the requested page still arrives. An edit made during a pull-to-refresh reloads only page 1, which is what the pull asked for.

Empty pages need a rule too. An empty or missing goods list ends the walk, and the recorded page is the one before it. If the promotion shrinks to two pages between loads, a reload towards page 3 publishes pages 1 and 2 and records 2. Pulling past the end no longer pushes pageIndex upward, so the next pull asks for the same page again instead of a later one. Starting pageIndex at 0 gives the same benefit for a failed first load: load-more then asks for page 1, where today it would skip to page 2.

The category stitching must survive this. At present class1Ids holds the last class1Id of the previous page, and the first item of a later page loses its class1Name when it matches. A separate field would go wrong if a reload updated it and then failed. I can read the same id from the last item before the new page, either in the buffer or, for load-more, in goodsList. Objects.equals compares two ids the way contains does, including null, so a page ending in class 5 followed by one starting in class 5 still shows no second heading. The field then has no purpose.

Callers outside are unaffected. WillSellFragment starts the screen with a bundle and the generated binding calls onViewClicked; neither is involved in paging. The helpers are private, the requests keep the size of 10, and the class comment and the field comment must stop saying that an edit goes back to page one. The RefreshState import goes as well, because the state is no longer consulted.

Tests should drive the callbacks in a chosen order. One edits with three pages shown and expects requests for 1, 2 and 3, no change to the rows until the third answer, and then 28 rows. Another fails page 2 and expects the old rows, followed by a load-more for page 4. I would also pin an edit during a pending load-more, a load-more during a reload, an old response arriving late, an empty later page, and the class name being cleared both across buffered pages and when appending to the visible list.

@@ -4,7 +4,7 @@
  * initViews first, because it builds the adapters, the popup and the request objects that
  * startCountdown, loadInitialData and initListeners all use. Quantity edits from either list go
  * through submitSku or submitSkuQuietly, and a successful edit refreshes the cart badge and
- * reloads the goods list from page one. goodsList and cartList are handed to their adapters once
+ * reloads every goods page already shown. goodsList and cartList are handed to their adapters once
  * and afterwards are changed only in place, so each adapter keeps seeing the same list object.
  */
 package com.qualalia.app.activity.commodity;
@@ -46,7 +46,6 @@
 import com.qualalia.app.view.dialog.ImageViewDialog;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -55,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -116,10 +116,20 @@
     ImageView ivClose;
 
     /**
-     * Starts at 1; load-more adds one, while pull-to-refresh and every successful quantity change
-     * reset it to 1. A failed load-more subtracts one again.
-     */
-    private int pageIndex = 1;//默认页码
+     * The last page whose goods are in goodsList, 0 while there is none. It changes only when a
+     * load has succeeded, so a failed load never moves it.
+     */
+    private int pageIndex = 0;//已显示的最后一页
+    /**
+     * The last page the running load is to reach; equal to pageIndex while no load is running.
+     */
+    private int targetPage = 0;//正在加载的目标页
+    /**
+     * Raised by every reload; a response that carries an older value belongs to a superseded load
+     * and is ignored.
+     */
+    private int loadVersion = 0;//加载批次
+    private boolean pageLoadRunning;//是否正在加载商品列表
     /**
      * Compared with System.currentTimeMillis on each tick, so it is in milliseconds; it is read
      * from the intent extra schemeEndTimeStamp and is 0 if that key is absent.
@@ -128,11 +138,6 @@
     private QueryPromotionListReqEntity promotionListReq;//特卖商品请求参数
     private SubmitSkuOrderInfoReqEntity submitReq;//添加数量请求参数
     private boolean needPage;//是否需要加载下一页
-    /**
-     * After each non-empty page load this holds exactly one id, the class1Id of the last item
-     * loaded, which the next page's first item is checked against.
-     */
-    private List<Integer> class1Ids;//sku标签值id
     /**
      * The same list object the promotion adapter was built with, so it is only cleared and
      * appended, never reassigned.
@@ -162,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload asks for its pages one after another; outdating it here stops the chain.
+        loadVersion++;
         // Cancelling stops the ticks, which would otherwise keep writing to the countdown
         // TextViews after the activity is destroyed.
         if (countDownTimer != null) {
@@ -207,16 +214,14 @@
         srlPromotionOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadPromotionList();
+                reloadPages(1);
             }
         });
 
         srlPromotionOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadPromotionList();
+                loadNextPage();
             }
         });
 
@@ -358,10 +363,8 @@
             public void onSuccess(SubmitSkuOrderInfoResEntity submitSkuOrderInfoResEntity) {
                 if (submitSkuOrderInfoResEntity.isSuccess()) {
                     tv.setText("" + num);
-                    promotionAdapter.notifyDataSetChanged();
                     refreshCartInfo();
-                    pageIndex = 1;
-                    loadPromotionList();
+                    reloadPages(Math.max(1, targetPage));
                     if (loadingDialog != null) {
                         loadingDialog.close();
                     }
@@ -400,13 +403,11 @@
             public void onSuccess(SubmitSkuOrderInfoResEntity submitSkuOrderInfoResEntity) {
                 if (submitSkuOrderInfoResEntity.isSuccess()) {
                     tv.setText("" + num);
-                    promotionAdapter.notifyDataSetChanged();
                     refreshCartInfo();
-                    // Resetting to page 1 while the refresh layout is not in its loading state
-                    // makes loadPromotionList clear goodsList, so any pages loaded past the first
-                    // are dropped and only page 1 is shown again.
-                    pageIndex = 1;
-                    loadPromotionList();
+                    // Reloads all the pages shown, plus one a pending load-more has asked for, so
+                    // the customer keeps their place. The adapter is notified when the new goods
+                    // are in; until then goodsList still holds the quantity from before the edit.
+                    reloadPages(Math.max(1, targetPage));
                     if (loadingDialog != null) {
                         loadingDialog.close();
                     }
@@ -524,80 +525,127 @@
     }
 
     /**
-     * Function: 加载商品列表
-     */
-    private void loadPromotionList() {
-        // Requests use a fixed page size of 10 and the current pageIndex.
-        promotionListReq.setPageIndex(pageIndex);
+     * Function: 从第一页重新加载到指定页，全部返回后一次性替换列表
+     *
+     * @param lastPage 需要加载到的最后一页
+     */
+    private void reloadPages(int lastPage) {
+        // Responses of a load that is still running now carry an older version and are ignored.
+        loadVersion++;
+        targetPage = lastPage;
+        pageLoadRunning = true;
+        requestPage(1, true, new ArrayList<>(), loadVersion);
+    }
+
+    /**
+     * Function: 加载下一页
+     */
+    private void loadNextPage() {
+        // A running load reads targetPage after each response, so it fetches the extra page itself.
+        if (pageLoadRunning) {
+            targetPage++;
+            return;
+        }
+        targetPage = pageIndex + 1;
+        pageLoadRunning = true;
+        requestPage(targetPage, false, new ArrayList<>(), loadVersion);
+    }
+
+    /**
+     * Function: 请求一页商品，未到目标页时继续请求下一页
+     *
+     * @param page       请求的页码
+     * @param replaceAll true时替换整个列表，false时追加到列表末尾
+     * @param loaded     本次加载已返回的商品
+     * @param version    本次加载的批次
+     */
+    private void requestPage(int page, boolean replaceAll, List<QueryPromotionListResEntity.BodyBean.GoodsVOListBean> loaded, int version) {
+        // Requests use a fixed page size of 10.
+        promotionListReq.setPageIndex(page);
         promotionListReq.setPageSize(10);
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class, "http://napi.shop.example/opsService/").queryPromotionGoodsList(promotionListReq), new ResponseCallback<QueryPromotionListResEntity>() {
             @Override
             public void onSuccess(QueryPromotionListResEntity resEntity) {
-                if (resEntity.isSuccess()) {
-                    // Only a load-more (Loading state) appends to the existing list; a refresh,
-                    // the first load or a reload after a quantity change clears it first.
-                    if (srlPromotionOrder.getState() != RefreshState.Loading) {
-                        goodsList.clear();
-                        promotionAdapter.notifyDataSetChanged();
-                    }
-                    needPage = resEntity.getBody().isIsNeedPage();
-                    // Pages after the first are stitched onto the previous one: if the new page
-                    // starts in the same class1Id as the last item already shown, that first item
-                    // loses its class1Name. For example, a previous page ending in class 5
-                    // followed by a page starting in class 5 makes the new first item show no
-                    // category name.
-                    if (pageIndex > 1 && resEntity.getBody().getGoodsVOList() != null && resEntity.getBody().getGoodsVOList().size() > 0) {
-                        if (class1Ids.contains(resEntity.getBody().getGoodsVOList().get(0).getClass1Id())) {
-                            // Both branches then record the new page's last class1Id, for the
-                            // check on the next page.
-                            class1Ids.clear();
-                            class1Ids.add(resEntity.getBody().getGoodsVOList().get(resEntity.getBody().getGoodsVOList().size() - 1).getClass1Id());
-                            //与已有分类相同时置空分类名
-                            resEntity.getBody().getGoodsVOList().get(0).setClass1Name(null);
-                            goodsList.addAll(resEntity.getBody().getGoodsVOList());
-                            promotionAdapter.notifyDataSetChanged();
-                        } else {
-                            class1Ids.clear();
-                            class1Ids.add(resEntity.getBody().getGoodsVOList().get(resEntity.getBody().getGoodsVOList().size() - 1).getClass1Id());
-                            goodsList.addAll(resEntity.getBody().getGoodsVOList());
-                            promotionAdapter.notifyDataSetChanged();
-                        }
-                    } else if (resEntity.getBody().getGoodsVOList() != null && resEntity.getBody().getGoodsVOList().size() > 0) {
-                        class1Ids.clear();
-                        class1Ids.add(resEntity.getBody().getGoodsVOList().get(resEntity.getBody().getGoodsVOList().size() - 1).getClass1Id());
-                        goodsList.addAll(resEntity.getBody().getGoodsVOList());
-                        promotionAdapter.notifyDataSetChanged();
-                    }
+                if (version != loadVersion) {
+                    return;
+                }
+                if (!resEntity.isSuccess()) {
+                    failPageLoad(resEntity.getMessage());
+                    return;
+                }
+                needPage = resEntity.getBody().isIsNeedPage();
+                List<QueryPromotionListResEntity.BodyBean.GoodsVOListBean> pageGoods = resEntity.getBody().getGoodsVOList();
+                // An empty page means the goods ended on the page before it.
+                if (pageGoods == null || pageGoods.size() == 0) {
+                    finishPageLoad(replaceAll, loaded, page - 1);
+                    return;
+                }
+                // The first page of a load-more follows the goods already shown; every other page
+                // follows what this load has collected so far.
+                stitchPage(loaded.isEmpty() && !replaceAll ? goodsList : loaded, pageGoods);
+                loaded.addAll(pageGoods);
+                if (page < targetPage) {
+                    requestPage(page + 1, replaceAll, loaded, version);
                 } else {
-                    // Undoes the increment made by load-more, so the next pull asks for the same
-                    // page again; e.g. a failed page 3 sets pageIndex back to 2, and the next
-                    // load-more requests 3 again.
-                    if (srlPromotionOrder.getState() == RefreshState.Loading) {
-                        pageIndex--;
-                    }
-                    ToastUtil.show(MyApplication.getContext(), resEntity.getMessage());
-                }
-                if (srlPromotionOrder != null) {
-                    // Both finish calls are made because the request may have come from either a
-                    // refresh or a load-more, and ending the gesture that is not running is
-                    // harmless here.
-                    srlPromotionOrder.finishRefresh();
-                    srlPromotionOrder.finishLoadMore();
+                    finishPageLoad(replaceAll, loaded, page);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                if (srlPromotionOrder.getState() == RefreshState.Loading) {
-                    pageIndex--;
-                }
-                ToastUtil.show(MyApplication.getContext(), s);
-                if (srlPromotionOrder != null) {
-                    srlPromotionOrder.finishRefresh();
-                    srlPromotionOrder.finishLoadMore();
-                }
-            }
-        });
+                if (version != loadVersion) {
+                    return;
+                }
+                failPageLoad(s);
+            }
+        });
+    }
+
+    /**
+     * If the new page starts in the same class1Id as the item before it, its first item loses its
+     * class1Name. For example, a page ending in class 5 followed by a page starting in class 5
+     * makes the new first item show no category name.
+     */
+    private void stitchPage(List<QueryPromotionListResEntity.BodyBean.GoodsVOListBean> previous, List<QueryPromotionListResEntity.BodyBean.GoodsVOListBean> pageGoods) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        //与已有分类相同时置空分类名
+        if (Objects.equals(previous.get(previous.size() - 1).getClass1Id(), pageGoods.get(0).getClass1Id())) {
+            pageGoods.get(0).setClass1Name(null);
+        }
+    }
+
+    /**
+     * Function: 加载成功，更新列表及页码
+     */
+    private void finishPageLoad(boolean replaceAll, List<QueryPromotionListResEntity.BodyBean.GoodsVOListBean> loaded, int lastPage) {
+        if (replaceAll) {
+            goodsList.clear();
+        }
+        goodsList.addAll(loaded);
+        promotionAdapter.notifyDataSetChanged();
+        pageIndex = lastPage;
+        endPageLoad();
+    }
+
+    /**
+     * Function: 加载失败，保留原有列表及页码
+     */
+    private void failPageLoad(String message) {
+        ToastUtil.show(MyApplication.getContext(), message);
+        endPageLoad();
+    }
+
+    private void endPageLoad() {
+        targetPage = pageIndex;
+        pageLoadRunning = false;
+        if (srlPromotionOrder != null) {
+            // Both finish calls are made because the load may have come from either a refresh or a
+            // load-more, and ending the gesture that is not running is harmless here.
+            srlPromotionOrder.finishRefresh();
+            srlPromotionOrder.finishLoadMore();
+        }
     }
 
     /**
@@ -606,7 +654,7 @@
     private void loadInitialData() {
         // Three independent requests: the goods list, the cart popup contents and the badge and
         // summary totals.
-        loadPromotionList();
+        reloadPages(1);
         loadCartList();
         refreshCartInfo();
     }
@@ -642,7 +690,6 @@
                 .load(bannerUrl)
                 .apply(options)
                 .into(ivBanner);
-        class1Ids = new ArrayList<>();
         goodsList = new ArrayList<>();
         // The adapter keeps this goodsList object, which is why later loads only clear and append
         // it.
